The guide's moving indicator dot can end up in the wrong place. The spacing it moves by is measured only once, on the first layout pass, and taking that measurement does not move the dot. If the pager opens on a page other than the first, for example after the screen is recreated on the last page, the dot is placed using the default spacing and stays off until the next swipe. A later change to the dot row's size is never picked up either. The measurement also needs at least three pages. The dot should always sit over the current page's indicator.

Today the red point's position comes from onPageScrolled. It multiplies the page index and the offset by mPaintDis and writes the result into ivRedPoint's leftMargin. mPaintDis starts at 20. A global layout listener replaces it with the measured gap between the left edges of llContainer's children 2 and 1, and then unregisters itself. That value only changes the next call to onPageScrolled. Measuring it does not move anything.

Two weaknesses follow. The first is ordering. The pager probably reports its current position through onPageScrolled during its own first layout. The global layout listener only runs after that pass has finished. At that moment mPaintDis is still 20. On a fresh start this does no harm, because page 0 with offset 0 gives a margin of 0 whatever the spacing is. When the activity is recreated on a later page, though, the pager restores that page. Take a real spacing of 40 and the last page, index 3. The first onPageScrolled gives 3 * 20 = 60. The listener then measures 40, but the point stays at 60, roughly between the second and third dots, until the user swipes. On the last page the user probably taps ll_start and never swipes, so the wrong position may be all they ever see.

The second weakness is that measuring exactly once ignores later layout changes. If the window is resized, or the dots change size, the gap changes without the activity being recreated, and the old spacing stays in use for good. The hard-coded children 2 and 1 also mean the guide crashes with fewer than three pages. Two dots are enough to know the spacing.

My approach is to keep the listener registered and re-measure on every layout pass. The point is moved again only when the measured spacing differs from the stored one. To place it without waiting for a scroll event, I need the last position and offset the pager reported. I keep those in two new fields, mScrollPosition and mScrollOffset, which onPageScrolled updates before moving the point. The margin calculation moves out of the anonymous listener into a private moveRedPoint(position, offset). That lets both the scroll callback and the layout listener use it. The arithmetic and the RelativeLayout.LayoutParams cast stay exactly as they are, so swiping behaves the same. With mPaintDis 40, position 1 and offset 0.5, the margin is still 40 + 20 = 60.

Another option the code suggests is to leave the one-shot listener alone and, after measuring, read mViewPager.getCurrentItem() and place the point there. That would fix the restore case but not resizes. It also ignores the offset if a drag happens to be in progress. Remembering what onPageScrolled last reported is more faithful, because that is exactly the state the point is meant to show.

A listener that stays registered and also changes layout params needs a guard against looping. moveRedPoint calls setLayoutParams, which requests a layout, which fires the global layout listener again. On that second pass the gap between the dots is unchanged, so paintDis equals mPaintDis and nothing is set. The chain stops after one extra pass. During normal swiping, every onPageScrolled already triggers a layout. With the persistent listener, each of those layouts now costs two getLeft calls and a comparison, which is negligible.

Measurement moves to children 1 and 0, with an early return when llContainer has fewer than two children. One dot has no neighbour, so the current value is kept. I also ignore a measured spacing of zero or less. That probably only happens if the container is hidden or not laid out yet, and keeping the previous value is better than collapsing the point onto the first dot. A later pass will measure properly. The comment inside the listener no longer says it unregisters or needs three dots. The file header no longer says the spacing is measured once. The mPaintDis comment says it is re-measured after each layout. The comment about dots being added before the adapter still holds, because initData still runs before the first layout.

Nothing else a caller sees changes. onPageSelected still recolours the dots and toggles ll_start, the adapter is untouched, and the ll_start click still saves the flag, starts MainActivity and finishes. A Robolectric setup of the activity keeps working. Its layout pass now goes through the size check and the comparison instead of the unregister call.

A test should drive the activity to the last page before the first layout completes, or recreate it there, and check that ivRedPoint's leftMargin equals three times the gap between the first two dots rather than three times 20. A second case should confirm that swiping still produces i * mPaintDis + (int) (mPaintDis * v). A third should build the guide with only two dots and confirm the spacing is measured without a NullPointerException.

@@ -3,8 +3,8 @@
  * onCreate builds one indicator dot per page in llContainer through initData, attaches
  * GuideAdapter, and listens to page changes. Scrolling slides ivRedPoint by a fraction of the dot
  * spacing, and selecting a page recolors the dots and shows ll_start only on the last page. The
- * spacing in mPaintDis is measured once after the first layout, so it depends on the dots having
- * been added before that pass.
+ * spacing in mPaintDis is measured again after every layout, and the red point is placed again
+ * whenever that spacing changes, so it stays over the right dot after a restore or a resize.
  */
 package com.lib.jiabao.view.guide;
 
@@ -42,10 +42,16 @@
 
     private ArrayList<ImageView> mImageViewList;
     /**
-     * Pixel distance between neighbouring dots; 20 is used until the first layout replaces it with
-     * the measured value.
+     * Pixel distance between neighbouring dots; 20 is used until a layout pass replaces it with
+     * the measured value. It is measured again after every layout, so it follows size changes.
      */
     private int mPaintDis = 20;
+    /**
+     * Last page index and offset reported by onPageScrolled, kept so the red point can be placed
+     * again when mPaintDis changes after the pager has already scrolled.
+     */
+    private int mScrollPosition = 0;
+    private float mScrollOffset = 0f;
     private String[] category_names;
     private LinearLayout ll_start;
 
@@ -75,12 +81,20 @@
         ivRedPoint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Unregistering at once means the spacing is measured only on the first layout
-                // pass. Reading children 1 and 2 needs at least three dots; initData adds them
-                // later in onCreate, still before that pass.
-                ivRedPoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The listener stays registered, so the spacing is measured again after every
+                // layout pass. The first two dots are enough, so any page count of two or more
+                // works; initData adds them later in onCreate, still before the first pass.
+                if (llContainer.getChildCount() < 2) {
+                    return;
+                }
                 //记录相邻两个指示点之间的距离
-                mPaintDis = llContainer.getChildAt(2).getLeft() - llContainer.getChildAt(1).getLeft();
+                int paintDis = llContainer.getChildAt(1).getLeft() - llContainer.getChildAt(0).getLeft();
+                // Only a real, changed spacing moves the red point. Moving it requests another
+                // layout, which measures the same spacing again and stops here, so this cannot loop.
+                if (paintDis > 0 && paintDis != mPaintDis) {
+                    mPaintDis = paintDis;
+                    moveRedPoint(mScrollPosition, mScrollOffset);
+                }
             }
         });
         // Dots are added before the adapter is set, so they exist by the first layout that the
@@ -92,17 +106,11 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // The offset v runs from 0 to 1 while swiping from page i toward i+1, so the dot
-                // moves continuously: with mPaintDis 40, i 1 and v 0.5 the margin is 40 + 20 = 60.
-                // The cast below requires ivRedPoint's parent to be a RelativeLayout.
-                int eachDistance = (int) (mPaintDis * v);
-                int marginLeft = i * mPaintDis + eachDistance;
-                //获取小蓝点的布局参数
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivRedPoint.getLayoutParams();
-                //修改左边距
-                params.leftMargin = marginLeft;
-                //设置布局参数
-                ivRedPoint.setLayoutParams(params);
+                // Remember where the pager is so a later change of mPaintDis can place the red
+                // point again without waiting for the next scroll.
+                mScrollPosition = i;
+                mScrollOffset = v;
+                moveRedPoint(i, v);
             }
 
             @Override
@@ -149,6 +157,23 @@
     }
 
     /**
+     * Places the red point for the pager at page position with the given offset. The offset runs
+     * from 0 to 1 while swiping from position toward position+1, so the dot moves continuously:
+     * with mPaintDis 40, position 1 and offset 0.5 the margin is 40 + 20 = 60. The cast below
+     * requires ivRedPoint's parent to be a RelativeLayout.
+     */
+    private void moveRedPoint(int position, float offset) {
+        int eachDistance = (int) (mPaintDis * offset);
+        int marginLeft = position * mPaintDis + eachDistance;
+        //获取小蓝点的布局参数
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivRedPoint.getLayoutParams();
+        //修改左边距
+        params.leftMargin = marginLeft;
+        //设置布局参数
+        ivRedPoint.setLayoutParams(params);
+    }
+
+    /**
      * Pages are built on demand: instantiateItem inflates view_vp_item, fills its three images
      * from the arrays at the page index, adds it to the container and returns the view itself as
      * the page key. That is why isViewFromObject compares by identity and destroyItem can cast the
